The creations screen's test only ever taps the first cell of the grid, and it checks only the first and last entries of the list. A cell click handler that always sent the newest creation, or that was off by one, would still pass. It would also pass if the middle entry were misplaced. Taps on any cell should open the share screen for that cell's own creation. The whole newest-first order and the item count should be pinned down too. The share screen opened from an older cell should also share that older file.

Today `creationsListNewestFirstAndATapOpensTheShareScreen` writes three creations: old.jpg at 1,000,000 ms, new.jpg at 9,000,000 ms and middle.jpg at 5,000,000 ms. It launches `CreationsActivity` and waits for the grid to get its adapter. It then asserts that `imagePaths.get(0)` is the newest file's path and that `imagePaths.get(2)` is named old.jpg. After that it settles, clicks `rootlayout` inside `grid.getChildAt(0)`, settles again, and checks that the started intent targets `ShareActivity` and carries the newest file's provider uri string in "uripath".

That leaves three gaps. Index 1 is never checked, so a list that ended new, old, old, or any order that happened to agree at both ends, would pass. The adapter's item count is never checked for the full album either. The count is only checked to be 0 for the unlistable album. Most importantly, only position 0 is ever tapped, and position 0 is also the newest file. A click listener that ignored its position and always sent `imagePaths.get(0)` would satisfy every assertion. So would a listener that captured the first bound path. The test cannot tell "sends the tapped cell's creation" from "sends the newest creation".

I want the test suite to cover taps on every cell, and to confirm that the share screen reached from an older cell really shares that older file. The `ShareActivity` test already shows how to check this. It clicks `more_layout` and reads `EXTRA_STREAM` from the intent inside the chooser's `EXTRA_INTENT`. I can reuse that exact pattern on the screen launched from a tapped cell.

The tap sequence (settle 50, click, settle 250, `getNextStartedActivity`) will now be needed several times. I'll lift it into a small private helper, `tapCell`, next to `creation` and `uriOf`. It takes the activity, the grid and an adapter position, and returns the started intent. The existing test then calls it for position 0 and keeps every assertion it had.

In the helper I'll find the cell with `grid.findViewHolderForAdapterPosition(position)` rather than `getChildAt(position)`. Child indexes only match adapter positions while nothing is scrolled or recycled. The view holder lookup says what the test means, "the cell showing item n". I'll assert that the holder is not null, so a cell that was never laid out fails with an AssertionError instead of a NullPointerException on `itemView`. With three small items and the same 50 ms settle the test already uses before clicking, all three should be bound.

I'll also sharpen the existing ordering test in place. It will assert that the adapter holds 3 items and that index 1 is middle.jpg, next to the checks for index 0 and index 2. Its comment already promises "the expected order of new, middle, old", so checking the middle entry makes the test do what the comment says.

The new test, `eachCellOpensTheShareScreenForItsOwnCreation`, writes the same three files with the same times. It launches the creations screen, waits for the adapter and checks the count. It then taps the cells out of display order: position 2, then 0, then 1. The order matters. Tapping 0, 1, 2 in sequence could hide a listener that returns the previously tapped path or the first bound one. Starting with the last cell makes a "first path" bug fail on the first "uripath" assertion. Each tap consumes exactly one started activity from the shadow queue, so the three intents come back in tap order. I'll hold them in `fromOldest`, `fromNewest` and `fromMiddle`.

For each intent I check that its component is `ShareActivity` and that "uripath" equals `uriOf(file).toString()` for the matching file. `uriOf` goes through the same FileProvider authority (package name plus ".provider") that the screens use, so the strings compare exactly.

Here is what the two versions give. Under the current lines, a listener hard-wired to position 0 sends new.jpg's provider uri for every cell. The only tap made is at position 0, which expects new.jpg's uri, so the test passes. Under the new lines, the first tap is at position 2. It expects old.jpg's uri but would receive new.jpg's, so the assertion fails. A correct listener gives old.jpg's uri for position 2, new.jpg's for 0 and middle.jpg's for 1, and everything passes.

Finally, the test launches `ShareActivity` with `fromOldest` and clicks `more_layout`. It then asserts that the chooser's wrapped `EXTRA_STREAM` equals `uriOf(oldest)`, a `Uri` compared with a `Uri` as in the share test. This closes the loop from "tap the oldest cell" to "the oldest file is what gets shared", not just "the right string went into an extra".

Some edge cases. Each test probably runs against fresh external storage. The existing test's `assertTrue(album.createNewFile())` already relies on that, so the new test can write the album without clearing it first. If the album were shared between tests, the count assertion of 3 would be the first to catch it. The helper keeps the settle durations the old inline code used, so the existing test's timing is unchanged. No new imports are needed: `RecyclerView`, `Intent`, `File`, `assertNotNull` and `shadowOf` are all already imported.

The header comment says the creations screen "opens ShareActivity when a cell is tapped". I'll reword it to say the screen opens the share screen for the tapped cell's creation, since that is now what the tests check. No existing assertion is removed or loosened. The first-cell tap still checks the component, the "uripath" string and that the share screen launches.

@@ -1,7 +1,8 @@
 /*
  * Checks the two screens that handle saved creations. ShareActivity shows an image given as a
  * content uri string and sends it through chooser intents. CreationsActivity lists the creations
- * album newest first and opens ShareActivity when a cell is tapped. Test files are written into
+ * album newest first and opens ShareActivity for the tapped cell's own creation, whichever cell it
+ * is. Test files are written into
  * Pictures/<app name>/My Creations with chosen modification times. Their uris come from the app's
  * FileProvider authority, so the assertions compare with the same uris the screens pass along.
  */
@@ -50,6 +51,18 @@
         // getUriForFile throws IllegalArgumentException for a file outside the paths configured
         // for this authority, so the album must lie within the provider's paths.
         return FileProvider.getUriForFile(app, app.getPackageName() + ".provider", file);
+    }
+
+    /** Taps the grid cell showing the item at position and returns the activity the tap started. */
+    private Intent tapCell(CreationsActivity creations, RecyclerView grid, int position) {
+        settle(creations, 50);
+        // Looked up by adapter position rather than child index, which only match while nothing
+        // has scrolled or been recycled.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        cell.itemView.findViewById(R.id.rootlayout).performClick();
+        settle(creations, 250);
+        return shadowOf(creations).getNextStartedActivity();
     }
 
     @Test
@@ -101,15 +114,44 @@
         RecyclerView grid = creations.findViewById(R.id.recyclerview);
         await(() -> grid.getAdapter() != null);
         assertEquals(newest.getPath(), creations.imagePaths.get(0));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("middle.jpg", new File(creations.imagePaths.get(1)).getName());
         assertEquals("old.jpg", new File(creations.imagePaths.get(2)).getName());
 
-        settle(creations, 50);
-        grid.getChildAt(0).findViewById(R.id.rootlayout).performClick();
-        settle(creations, 250);
-        Intent share = shadowOf(creations).getNextStartedActivity();
+        Intent share = tapCell(creations, grid, 0);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // Tapping the first cell sends the newest file's provider uri as a string in "uripath".
         assertEquals(uriOf(newest).toString(), share.getStringExtra("uripath"));
         assertNotNull(launch(ShareActivity.class, share));
     }
+
+    @Test
+    public void eachCellOpensTheShareScreenForItsOwnCreation() throws Exception {
+        File oldest = creation("old.jpg", 1_000_000L);
+        File newest = creation("new.jpg", 9_000_000L);
+        File middle = creation("middle.jpg", 5_000_000L);
+        CreationsActivity creations = launch(CreationsActivity.class, new Intent());
+        RecyclerView grid = creations.findViewById(R.id.recyclerview);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Tapped out of display order, starting with the last cell, so a cell that always sent the
+        // newest path, or the path of an earlier tap, fails one of these.
+        Intent fromOldest = tapCell(creations, grid, 2);
+        Intent fromNewest = tapCell(creations, grid, 0);
+        Intent fromMiddle = tapCell(creations, grid, 1);
+        assertEquals(ShareActivity.class.getName(), fromOldest.getComponent().getClassName());
+        assertEquals(uriOf(oldest).toString(), fromOldest.getStringExtra("uripath"));
+        assertEquals(ShareActivity.class.getName(), fromNewest.getComponent().getClassName());
+        assertEquals(uriOf(newest).toString(), fromNewest.getStringExtra("uripath"));
+        assertEquals(ShareActivity.class.getName(), fromMiddle.getComponent().getClassName());
+        assertEquals(uriOf(middle).toString(), fromMiddle.getStringExtra("uripath"));
+
+        // The share screen opened from the last cell sends the oldest file, not the newest one.
+        ShareActivity share = launch(ShareActivity.class, fromOldest);
+        share.findViewById(R.id.more_layout).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(uriOf(oldest), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
